On the word list, tapping the play button of a word whose audio is already sounding just requests playback again, so a clip cannot be silenced from its own row. A learner who has heard enough has no direct way to stop it. Tapping play on the word being heard should stop it. Tapping any other word should still play that word, and video words should open as before.

In the ivPlay branch, every click on a row with fileType 0 goes straight to startPlayAudio(item.file, null). Nothing there asks whether that row's clip is already sounding, so the button only ever means "play". The activity also holds nothing that says which word the player is busy with: mediaPlayer is a bare player and bpId is about the whole page. Stopping from the row therefore needs two facts, that something is playing and that it belongs to the clicked word.

The player answers the first through isPlaying. For the second I keep the bubbleId of the last word started in a private field. I prefer bubbleId to the file URL because two rows could probably share one clip, and a click on the second row should then play it, not silence the first. The list position would be weaker too, since it is only an index into the adapter's data. The field is not cleared when a clip ends; clearing it would mean touching each place that lets go of the player. Instead it is trusted only while isPlaying is true, and the comment on it says so.

The decision goes in a small toggleAudio function that the click listener calls, not inside startPlayAudio. That function takes a url and a file, knows nothing about words, and its name promises a start. To stop, I call reset() and do not release: the player goes back to idle and mediaPlayer still holds a usable instance for the next play. The video branch stays on its own path.

Take a word with bubbleId 7 and fileType 0. The first click finds no playing clip, records 7 and starts it. A second click while it sounds calls startPlayAudio again today, which probably begins the clip afresh; with the check, isPlaying is true and 7 equals 7, so the player is reset and the sound stops. A third click finds the player idle and starts the clip again. If 7 is sounding and the click lands on word 9, the ids differ, so 9 is recorded and started just as it is now.

The edge worth naming is a clip that is still loading. isPlaying is false then, so another click on the same word asks for playback again, as it does today, and restarts the load rather than only cancelling it. Treating loading as playing would need a separate state that every failure path has to undo, which is too much for this button. A clip that finished by itself is also not playing, so the leftover id cannot turn a replay into a stop. A test should pin down the second click stopping, the third playing again, a click on a different word switching to it, and a replay after natural completion. The screens that open this one pass only key_bpid, so nothing changes for them.

@@ -48,6 +48,11 @@
      * startPlayAudio builds a new one whenever it finds null.
      */
     private var mediaPlayer: MediaPlayer? = MediaPlayer()
+    /**
+     * bubbleId of the word whose clip was started last. It is not cleared when the clip ends, so
+     * it only means something while mediaPlayer is playing.
+     */
+    private var playingBubbleId = -1
     lateinit var emptyView: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,15 +68,16 @@
         adapter = WordListAdapter(null)
         rvWords.addItemDecoration(ListDecoration(1, DisplayUtil.dip2px(this, 20f), true))
         rvWords.adapter = adapter
-        // position indexes the adapter's data. On ivPlay, fileType 0 plays audio in place and any
-        // other value opens VideoPlayActivity with the file URL. On tvFunc, isMark 1 means the
-        // word is already marked, so the click unmarks it; any other value marks it.
+        // position indexes the adapter's data. On ivPlay, fileType 0 plays audio in place, or
+        // stops it if that word is already playing, and any other value opens VideoPlayActivity
+        // with the file URL. On tvFunc, isMark 1 means the word is already marked, so the click
+        // unmarks it; any other value marks it.
         adapter.setOnItemChildClickListener { baseAdapter, v, position ->
             val item = baseAdapter!!.getData()!![position] as WordResp
             if (v!!.id == R.id.ivPlay) {
-                // play
+                // play or stop
                 if (item.fileType == 0) {
-                    startPlayAudio(item.file, null)
+                    toggleAudio(item)
                 } else {
                     startActivity(Intent(this, VideoPlayActivity::class.java).putExtra("videoUrl", item.file))
                 }
@@ -153,6 +159,21 @@
     }
 
     /**
+     * Starts the word's clip, or stops it when that same word is the one playing. A clip that is
+     * still loading does not count as playing, so another click on it asks for playback again.
+     */
+    private fun toggleAudio(item: WordResp) {
+        val player = mediaPlayer
+        if (player != null && player.isPlaying && playingBubbleId == item.bubbleId) {
+            // reset() stops the sound and leaves the player idle, so the next play can reuse it.
+            player.reset()
+        } else {
+            playingBubbleId = item.bubbleId
+            startPlayAudio(item.file, null)
+        }
+    }
+
+    /**
      * Plays url when it is non-null; otherwise file must be non-null, because its path is used.
      */
     private fun startPlayAudio(url: String?, file: File?) {
